A reply stores who posted it and what kind of post it is as bare digit strings, and their meaning is written down only in comments beside the private fields. Every screen therefore has to repeat the digits, and a check for teachers that follows the current documentation misses head teachers. Let a reply say for itself whether it is a share or a comment, what sort of account or which user posted it, whether it answers someone, and whether it has images. Give the codes public names. Existing accessors, stored values and previously serialized replies must keep working unchanged.

The bean holds two coded values, ReplyUserType and ReplyType, both plain Strings. The key to them sits in line comments above private fields: "1" is an ordinary user, "2" a teacher account, "3" a head teacher, and for the reply type "0" is a share and "1" is a comment. Nothing in code carries that knowledge. The Javadoc on getReplyType and getReplyUserType only tells callers to compare with digits as Strings and not as ints.

Callers do what they are told. One screen compares getReplyUserType() with "1", another compares getReplyType() with "0", and the feedback screen writes "0" and "1" into the setters by hand. The same literal "1" means a comment in one field and an ordinary user in the other, so a reader has to go back to the bean's private comments to know which is meant. A mixed-up field or digit compiles without complaint.

The advice on the user type is also narrow. It says that a check for a teacher account compares against "2", yet the field comment lists "3" as a head teacher, who is a teacher too. Anyone who follows the Javadoc literally treats a head teacher as something else. That is the strongest reason to put the interpretation in the bean: the rule that two codes both count as teachers belongs next to the codes.

So I want two things here. The first is public String constants for the five codes, so that code that fills a reply can name what it writes. The second is a small set of questions that the reply answers from its own fields: wasPostedAsShare, wasPostedAsComment, wasPostedByOrdinaryUser, wasPostedByTeacher, wasPostedByHeadTeacher, wasPostedBy for a given user ID, answersSomeone, hasImages and imageCount. Each is a one-line reading of state the bean already has.

An enum for each code is the obvious alternative, and I decide against it. The getters return String and existing callers invoke equals on the result with a String argument. If the return type became an enum, those comparisons would still compile, because equals takes any Object, and they would quietly turn false. Changing the field types would also break streams already written under the fixed serialVersionUID. String constants with exactly the present values avoid both problems, and the setters keep accepting the same literals.

Serialization needs a moment's thought, since the class declares serialVersionUID as -1725550136618238866L. Static fields are not part of the serialized form, and methods do not matter once the UID is explicit. I add no instance field and change no existing one, so a reply written earlier reads back as it does today and answers the new questions from the restored values.

The method names are deliberate. A no-argument boolean method starting with is, or an int method starting with get, looks like a bean property, and some JSON mappers would write it out as an additional key. Whether this program passes replies through such a mapper still has to be checked, but I can avoid the question altogether by using was, has and answers, and imageCount instead of getImageCount. The set of properties seen through accessors then stays exactly as it is.

Take a reply whose user type is "3". Under the present advice a teacher check is getReplyUserType().equals("2"), which gives false for this head teacher. With the new methods wasPostedByTeacher() gives true, wasPostedByHeadTeacher() gives true and wasPostedByOrdinaryUser() gives false. For "2" the first is true and the second false. Callers that need only the plain teacher account can still compare with USER_TYPE_TEACHER, and the Javadoc should say that the broader question covers both codes.

Unset and unknown codes come next. A fresh ReplyBean has null in both fields, so getReplyType().equals("0") throws a NullPointerException today. The new methods compare from the constant's side, so a null code or one outside the known set simply answers false to every question about it. I prefer that to guessing a default: a reply with no type is neither a share nor a comment. It also means that wasPostedAsComment is not the negation of wasPostedAsShare, and the comment there should state this.

For images, callers currently have to test for null and then for size, and one fragment does precisely that. The feedback screen sets an empty ArrayList, so both null and empty occur in practice. imageCount returns 0 for either and the list's size otherwise, and hasImages is built on it. With an empty list getImages() still returns that same list, hasImages() is false and imageCount() is 0; with two entries they are true and 2. I compute the count on each call because the list is shared by reference and may grow after it is set.

answersSomeone covers ToNickName, which is appended to display text by at least one adapter. It is true only when the nickname is non-null and non-empty. I do not trim: a name made of spaces is unusual, but whether it counts as a name is not for this bean to decide. A reply with ToNickName "示例", as the feedback screen sets, answers true; one never given a target answers false.

wasPostedBy takes a user ID and compares it with the stored one. The only delicate case is null on both sides. I make that false, because a reply without an author ID and a viewer without a login should not be taken for the same person, which a plain null-safe equality would do. For a stored ID of "42", wasPostedBy("42") is true, while wasPostedBy("7") and wasPostedBy(null) are false.

Several comments have to move along with this. The field comments that spell out the digits should point to the constants, so the meaning is kept in one place. The Javadoc on the two getters should name the constants and the matching questions, and drop the advice about "2" that overlooks head teachers. The summary at the top should mention that the bean now interprets its own codes. The callers can migrate later at their own pace, since nothing they use changes.

Tests should fix the constant values themselves, since servers and saved data probably rest on those digits. Beyond that I would go through each user type, plus null and an unknown code such as "9", against all three account questions; each reply type plus null against the two kind questions; null, empty and filled image lists; null, empty and real target nicknames; and the null-against-null case of wasPostedBy. A serialization round trip that compares the answers before and after would complete it.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply in a discussion as a serializable bean: the reply's own ID, its talk and
  * parent IDs, text, time string, replier type, ID, nickname and head image, the nickname it
- * answers, a reply type and an image list.
+ * answers, a reply type and an image list. It also interprets its own codes: what kind of post
+ * it is, who posted it, whether it answers someone and whether it carries images.
  */
 package com.alrovia.bean;
 
@@ -14,6 +15,25 @@
 	 * changes; changing the value makes those streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1725550136618238866L;
+
+	/**
+	 * Values of the reply user type. They are stored and exchanged as they stand, so the digits
+	 * must not change.
+	 */
+	// 普通用户
+	public static final String USER_TYPE_ORDINARY = "1";
+	// 老师账号
+	public static final String USER_TYPE_TEACHER = "2";
+	// 班主任老师
+	public static final String USER_TYPE_HEAD_TEACHER = "3";
+
+	/**
+	 * Values of the reply type. The digits overlap with the user types but mean something else.
+	 */
+	// 分享
+	public static final String REPLY_TYPE_SHARE = "0";
+	// 评论
+	public static final String REPLY_TYPE_COMMENT = "1";
 
 	private String ID;
 
@@ -24,10 +44,7 @@
 	private String ReplyContent;
 	// 回复时间
 	private String ReplyTimeString;
-	// 回复用户类型：
-	// 1：普通用户
-	// 2：老师账号
-	// 3：班主任老师
+	// 回复用户类型，取值见 USER_TYPE_ 开头的常量
 	private String ReplyUserType;
 	// 回复用户ID
 	private String userID;
@@ -37,7 +54,7 @@
 	private String ToNickName;
 	// 回复用户头像
 	private String userHead;
-	// 类型 0是分享 1是评论
+	// 类型，取值见 REPLY_TYPE_ 开头的常量
 	private String ReplyType;
 
 	/**
@@ -49,11 +66,22 @@
 	public ArrayList<String> getImages() {
 		return images;
 	}
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+	/**
+	 * Counted on every call, because the list is shared and may change after it was set. A list
+	 * that was never set counts as empty.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
 	/**
-	 * The reply type is kept as a String, so callers compare it with "0" or "1", not with ints.
+	 * The reply type is kept as a String, REPLY_TYPE_SHARE or REPLY_TYPE_COMMENT. To find out
+	 * which of the two it is, ask wasPostedAsShare() or wasPostedAsComment().
 	 */
 	public String getReplyType() {
 		return ReplyType;
@@ -61,6 +89,16 @@
 	public void setReplyType(String replyType) {
 		ReplyType = replyType;
 	}
+	/**
+	 * Not the opposite of wasPostedAsComment(): a reply whose type is unset or unknown is
+	 * neither a share nor a comment.
+	 */
+	public boolean wasPostedAsShare() {
+		return REPLY_TYPE_SHARE.equals(ReplyType);
+	}
+	public boolean wasPostedAsComment() {
+		return REPLY_TYPE_COMMENT.equals(ReplyType);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -101,8 +139,8 @@
 	}
 
 	/**
-	 * The user type comes back as a String, so checks for a teacher account compare against "2",
-	 * not the int 2.
+	 * The user type comes back as a String, one of the USER_TYPE_ constants. Two of them stand
+	 * for teachers, so a check for any teacher should ask wasPostedByTeacher().
 	 */
 	public String getReplyUserType() {
 		return ReplyUserType;
@@ -112,6 +150,21 @@
 		ReplyUserType = replyUserType;
 	}
 
+	public boolean wasPostedByOrdinaryUser() {
+		return USER_TYPE_ORDINARY.equals(ReplyUserType);
+	}
+
+	/**
+	 * A head teacher is a teacher too, so this is true for both teacher codes.
+	 */
+	public boolean wasPostedByTeacher() {
+		return USER_TYPE_TEACHER.equals(ReplyUserType) || wasPostedByHeadTeacher();
+	}
+
+	public boolean wasPostedByHeadTeacher() {
+		return USER_TYPE_HEAD_TEACHER.equals(ReplyUserType);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -120,6 +173,13 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * A null ID matches no reply, not even one that has no user ID itself.
+	 */
+	public boolean wasPostedBy(String userID) {
+		return userID != null && userID.equals(this.userID);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -144,6 +204,13 @@
 		ToNickName = toNickName;
 	}
 
+	/**
+	 * True when the reply is directed at a named user, so there is a nickname to show.
+	 */
+	public boolean answersSomeone() {
+		return ToNickName != null && ToNickName.length() > 0;
+	}
+
 
 
 }
